When a login fails after it has already been saved to the "LoginInfo" preferences, for instance while syncing is being started, the saved login stays behind as if it had worked. A login that ends in an error should leave no saved login, so saved state never contradicts what the user was told.

On the success path the login is written with editor.commit(), then UserSession.companyEmployeeId is set, PunchManager.syncPunches() and WorkScheduler.schedulePeriodicSync() run, and only then is presenter.loginView.onAuthSucceeded() called. The commit is synchronous, so by the time either sync step can throw, the login is already stored. Nothing between those calls takes it back. The file header says every failure goes through onLoginError, so the user is probably told that the login failed while the preferences still describe a logged-in account. Whatever reads them at the next start probably trusts them.

The obvious alternative is to commit after the sync steps. I don't want that: the header gives the order as save, start syncing, tell the view, and the sync code may well read the saved values, which I would have to check first. Keeping the order and undoing the save on failure is safer. I also rethrow the same exception instead of reporting it here, so the existing error handling still decides which message appears. I catch Exception rather than only ApiException, because the type of failure makes no difference to whether the saved login is stale.

For the undo I set is_login to false and remove the values that identify the account and its session, by name. Calling clear() would be shorter, but it would also wipe any other key that lives in "LoginInfo". The names have to match the ones written just before the commit, and that is worth checking in review. onAuthSucceeded() belongs under the same protection, since an exception from it also means the login did not finish.

Suppose schedulePeriodicSync() throws an IllegalStateException for employee "42". Today is_login stays true and company_employee_id stays "42"; afterwards is_login is false, company_employee_id is absent, and the same exception still travels on. If nothing throws, the saved values remain and the view hears of success last, as now. A test should pin down both cases, with a throw from each sync step, and check that an unrelated key in "LoginInfo" survives.

@@ -2,7 +2,8 @@
  * Drives login from server replies: a login reply fills UserSession and, when the account has
  * exactly one access, starts an employee-data request whose reply decides the outcome. Every
  * failure goes through onLoginError. On success the session is saved to the "LoginInfo"
- * preferences, punch syncing and periodic sync are started, and the view is told last.
+ * preferences, punch syncing and periodic sync are started, and the view is told last. If one of
+ * the steps after the save fails, the saved login is taken back before the error goes on.
  */
 package com.norvinia.time_and_attendance.presenter
 
@@ -138,10 +139,22 @@
                         editor.commit()
 
                         UserSession.companyEmployeeId = access.company_employee_id
-                        PunchManager.syncPunches()
-                        WorkScheduler.schedulePeriodicSync()
+                        try {
+                            PunchManager.syncPunches()
+                            WorkScheduler.schedulePeriodicSync()
 
-                        presenter.loginView.onAuthSucceeded()
+                            presenter.loginView.onAuthSucceeded()
+                        } catch (e: Exception) {
+                            // The login is already stored, so it is taken back by key; other
+                            // values in "LoginInfo" stay.
+                            editor.putBoolean("is_login", false)
+                            listOf(
+                                "company_employee_id", "entity_id", "entity_type", "fname", "lname",
+                                "gh_access_token", "gh_signature", "gh_authorization", "deviceBearerToken"
+                            ).forEach { editor.remove(it) }
+                            editor.commit()
+                            throw e
+                        }
                     } else {
                         // No tab bar options, null or empty, means access denied even though the
                         // login reply itself succeeded.
